When filters on a completion-rate tab change quickly, a slow reply for the earlier choice can overwrite the rate for the current one. The tab should show only the most recent load's reply, with the refresh indicator running until that load ends. Error handling stays as it is.

The area, project and time popups each write their filter fields and call loadData, and every call sends its own HouseApi.getTaskDoneRate request. The success callback only asks whether rootView is null before it calls showRate and finishes the refresh. Nothing ties a reply to the filters it was requested with, so whichever reply arrives last wins, even if it belongs to a choice the user has already left.

I want each load to carry a number, taken from a counter on the fragment just before the request goes out, and each callback to compare its number with the latest one. Comparing the filter fields themselves would also work, but it means copying companyId, projectId, day, startTime and endTime for every request, and it cannot tell two loads with identical filters apart. Cancelling the older request would depend on what HouseApi offers, which I would have to check. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since they touch views directly.

Take a load with companyId "12" followed by one with "15", where the reply for "15" arrives first. Today showRate gets the "15" data and then the "12" data, so the tab ends on the wrong area. With numbering, the loads are 1 and 2; reply 2 is shown, and reply 1 finds the latest number at 2 and returns. If the replies come in order, reply 1 is now skipped as well, so showRate runs once instead of twice.

The refresh indicator needs the same rule, on success and on error alike: an overtaken load must not stop it while the current one is still pending. The base onError still runs for every failure, because it may deal with more than this tab's display. If the latest load fails, an older success arriving afterwards stays hidden, since its number is not the latest. A test should hold two callbacks, answer them in reverse order, and check that showRate receives only the second load's data; a second case should fail the older load and check that the indicator keeps running. SignUpFragment and PaymentCollectionFragment keep implementing the same three methods unchanged.

@@ -2,7 +2,8 @@
  * Base of a task-completion-rate tab. A subclass supplies the task type, the id of its refresh
  * layout and how to show the result. Area, project and time popups each write their filter fields
  * and call loadData. loadData sends every filter along with the user's company id and level to
- * HouseApi.getTaskDoneRate and passes the reply to showRate. Opening one popup dismisses the other
+ * HouseApi.getTaskDoneRate and passes the reply to showRate, unless a later load has started by
+ * then. Opening one popup dismisses the other
  * two. A project can only be picked after an area, and a new area clears the project. The time
  * filter is either a preset day or a start/end range, and setting one blanks the other.
  */
@@ -62,6 +63,11 @@
     private String day;
     private String startTime;
     private String endTime;
+    /**
+     * Number of the latest load. Replies can arrive out of order, and one to an earlier load may
+     * belong to filters that are no longer chosen.
+     */
+    private int latestLoad;
 
     /**
      * @return the task whose rate the tab shows: "1" 签约, "2" 回款
@@ -192,11 +198,13 @@
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         params.put("level", User.getInstance().getLevel(mContext));
+        final int loadNumber = ++latestLoad;
         HouseApi.getTaskDoneRate(mContext, params, new AuthCallback<TaskDoneRateEntity>() {
             @Override
             public void onResponseSuccess(TaskDoneRateEntity data) {
-                // Skips the UI when the view is gone by the time the reply arrives.
-                if (rootView == null) {
+                // Skips the UI when the view is gone by the time the reply arrives, or when a
+                // later load has replaced this one.
+                if (rootView == null || loadNumber != latestLoad) {
                     return;
                 }
                 showRate(data);
@@ -206,9 +214,9 @@
             @Override
             public void onError(Context context, String responseMsg, String code) {
                 // The base callback's own error handling runs first; then only the refresh
-                // indicator is stopped.
+                // indicator is stopped, unless a later load is still using it.
                 super.onError(context, responseMsg, code);
-                if (rootView != null) {
+                if (rootView != null && loadNumber == latestLoad) {
                     mRefreshLayout.finishRefresh();
                 }
             }
